Tapping a measurement definition in the data manager list does nothing, even though each definition is drawn as a button under its group. A tap on a definition should open the editor for the group it belongs to, just as tapping the group row does.

Right now `createItemButton` gives every definition button a click listener whose `onClick` body is empty. The button looks tappable and sits indented under its group, but nothing happens when it is pressed. The only way to reach a definition is to find and tap the group row above it. The cause is simple: the item button never learns which group it belongs to. It receives only the definition's own row id, and the listener does nothing with it.

The obvious shortcut would be to reuse the group button's code and put the definition's `id` into the "id" extra. That would be wrong. `ActEditGroup` reads "id" as a group row id, to load and save an existing group. Take a definition with row id 12 under group 5. Passing 12 would open group 12, or an empty editor if no such group exists. It would not open group 5. Definitions are probably maintained inside their group's editor, so the correct target is the owning group. `loadRows` already has it as `grp_id` while walking `MeasDefDao.getMeasdefRecords(grp_id, ...)`. I pass that value into `createItemButton` as an extra parameter. The listener then starts `ActEditGroup` with `putExtra("id", grp_id)` and the same request code 26021 that the group button uses. The existing `id` parameter stays as it is, since the method is private and nothing else depends on it.

Nothing else has to change on return. `onActivityResult` calls `loadRows` for every result and does not check the request code, so edits made after a tap on a definition show up at once, exactly as after a tap on the group. The header comment about opening `ActEditGroup` to edit a group is still accurate. I also update the comment on `createItemButton` so it describes the new tap behaviour.

For the example, group 5 with definition 12 produces today a group button that opens `ActEditGroup` with id 5 and a definition button that does nothing. With the change, both buttons open `ActEditGroup` with id 5. A test should check that the intent started from a definition button carries the parent group's row id and not the definition's own row id.

@@ -123,10 +123,11 @@
     }
 
 	//-----------------------------------------------------------------------------------------------------------------
-    private Button createItemButton(final String caption, final long id) {
+    private Button createItemButton(final String caption, final long id, final long grp_id) {
     	// Builds the single-line, left-aligned button for one measurement definition; its vertical
     	// padding comes from dialog_btn_margin, while group buttons use dialog_btn_padding on all
-    	// sides.
+    	// sides. A tap opens ActEditGroup for the owning group (grp_id), not for the definition's
+    	// own row id, since ActEditGroup reads "id" as a group row id.
     	final Button btn = new Button(activity);    	
     	ThemeHelper.applyButtonTextAppearance(activity, btn, R.style.common_items_dlg_btn_style);
 
@@ -145,6 +146,9 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _v) {
+				Intent intent = new Intent(getApplicationContext(), ActEditGroup.class);
+				intent.putExtra("id", grp_id);
+				startActivityForResult(intent, 26021);
 			}});
 
     	return btn;
@@ -237,7 +241,7 @@
     		((LinearLayout)findViewById(R.id.data_rows_ll)).addView(new_item, lp_grp);
     		for(RowValuePair p2 : MeasDefDao.getMeasdefRecords(grp_id, activity, dbHelper)) {
         		final long item_id = p2.getRowId();
-        		new_item = createItemButton(p2.getValues().getAsString(activity.getString(R.string.tc_m_name)), item_id);
+        		new_item = createItemButton(p2.getValues().getAsString(activity.getString(R.string.tc_m_name)), item_id, grp_id);
         		((LinearLayout)findViewById(R.id.data_rows_ll)).addView(new_item, lp_items);
     		}
     	}
